Callers of the circular progress view have no way to learn when the completion animation is done. Once progress reaches the maximum, the check mark is revealed over a short animation on a background thread, but nothing signals its end, so screens that want to close a dialog or move on right after the tick appears can only guess with a fixed delay. I want to register a listener with `setOnFinishListener` and have it called once on the main thread when the check mark is fully shown. After `reset()`, the next completion should be reported again.

Today the view only reports progress by drawing. When `setCurrentProgress` stores a value equal to `mMaxProgress`, it calls `startFinishThread()` and `destroyCircleThread()`. The finish thread loops, calling `postInvalidate()`, adding 5 to `mFinishAnimProgress` and sleeping 20 ms, and it breaks once the value reaches 100. After that loop there is nothing: the thread ends and no one outside the view learns that the check mark is complete. A caller that wants to react to the tick has to guess a delay, and that guess breaks if the step size or the sleep ever changes.

The natural hook is the end of that loop. From the view's point of view the check mark is complete as soon as the loop exits, because `mFinishAnimProgress` is then at least 100 and the next draw uses the full path. So I call a new private `notifyFinish()` right after the loop, still inside the anonymous thread's `run()`.

There is a second way to reach completion that I must not miss. The field comment on `mFinishThread` says it is created once and never cleared, so the animation plays at most once per view. After `reset()` sets `mCurrentProgress` back to 0, a later `setCurrentProgress(100)` reaches `startFinishThread()` again, but the thread is now `TERMINATED` and `start()` is skipped. `mFinishAnimProgress` is still 100, so the check mark appears in full on the next draw. That is also a completion, and a listener waiting for it would never fire if I only hooked the thread. So I add an else branch: when the thread state is `TERMINATED`, call `notifyFinish()` directly. I update the field comment to say that later calls skip start but still report completion.

Next comes duplicate reports. `setCurrentProgress` ignores only values smaller than the stored one, so calling it again with the maximum is accepted each time and reaches `startFinishThread()` each time. Without a guard, every repeated `setCurrentProgress(100)` after the animation would fire the listener again. I want one report per completion. I use an `AtomicBoolean` named `mFinishNotified` with `compareAndSet(false, true)`. A plain boolean is not enough, because `notifyFinish()` is called both from the finish thread and from whatever thread calls `setCurrentProgress`, and the check and the set must happen as one step. `AtomicBoolean` comes from the standard library and needs one new import. I prefer it to a `synchronized` method because that would lock on the View itself.

`reset()` is the method that starts a new round, so it clears the flag with `mFinishNotified.set(false)` before it sets progress to 0. I extend its comment to say the next completion is reported again. That is the only behaviour of `reset()` that changes: it still does not start rotation and still only posts an invalidate.

One more case. `reset()` may be called while the finish thread is still animating. The flag is then cleared and progress becomes 0, but the thread keeps looping and calls `notifyFinish()` at its end. Reporting completion at that point would be wrong, since the view shows 0% and no tick. So `notifyFinish()` returns early when `mCurrentProgress != mMaxProgress`. That check comes before the `compareAndSet`, so an early return does not use up the flag and a later real completion is still reported. `mCurrentProgress` is not volatile, so a write from another thread may become visible to the finish thread late. In the worst case the thread sees a stale value. That timing issue already exists in drawing and I accept it here. There is also a narrow window I do not close: if a report is suppressed this way and the maximum is set again before the old thread's state turns `TERMINATED`, that completion goes unreported.

The callback must run on the main thread, because listeners will almost certainly touch views. The view already uses `postInvalidate()` from background threads, so `post(Runnable)` is the matching tool. I use an anonymous `Runnable` rather than a lambda, following the anonymous `Thread` subclass already in `startFinishThread`. The runnable reads `mOnFinishListener` when it runs, not when it is posted. A listener set just after progress hits the maximum is then still called, and a listener cleared in the meantime is not. If the view is never attached, the posted runnable probably waits in the view's pending queue and fires on attach. That seems acceptable for a view that also starts rotation on attach.

The public surface is a nested `OnFinishListener` interface with a single `onFinish(CircleProgressAnim view)` method, plus `setOnFinishListener`, which accepts null to stop callbacks. Passing the view lets one listener serve several progress rings. The interface and the notify method go at the end of the class. The two fields go after `mThreadRun`, with the other animation state, and the setter goes just before `setRingEndColor`, next to the other public setters. Existing callers, such as the binding class that holds a `CircleProgressAnim progressAnim`, compile unchanged, because nothing existing is renamed and the listener starts as null.

I considered reporting completion from `setCurrentProgress` at the moment the clamped value equals the maximum. That is too early: the tick has not been drawn yet, and the animation runs for about twenty steps after that. I also considered calling the listener directly from the background thread, which would force every caller to hop threads. Posting once inside the view is simpler for everyone.

Two examples with `mMaxProgress` at 100. First, `setCurrentProgress(100)` is called on a fresh view. Today the thread runs twenty increments of 5 with a 20 ms sleep between them and ends silently. With the new code, after the increment from 95 to 100 the loop breaks, `notifyFinish()` sees progress at the maximum and the flag false, sets the flag, and posts; `onFinish` runs on the main thread. A second `setCurrentProgress(100)` reaches the `TERMINATED` branch, but the flag is already true, so nothing fires. Second example: `reset()` is called, then `setCurrentProgress(100)`. Today the tick appears at once, because `mFinishAnimProgress` stays at 100, and nothing is reported. Now the flag has been cleared by `reset()`, the `TERMINATED` branch calls `notifyFinish()`, and the listener fires once right away.

A test should pin down four things. There is exactly one callback after reaching the maximum, even with repeated maximum calls. The callback runs on the main looper. After `reset()` and a second completion, the callback fires again. And `reset()` during the running animation leads to no callback for the abandoned round.

@@ -24,6 +24,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CircleProgressAnim extends View implements Runnable {
 
     /**
@@ -73,7 +75,8 @@
 
     /**
      * This thread is created once and never cleared, so the finish animation plays at most once
-     * per view; later calls see a finished thread and skip start.
+     * per view; later calls see a finished thread and skip start, and only report completion to
+     * the finish listener.
      */
     Thread mFinishThread = null;
 
@@ -91,6 +94,17 @@
      * the stop request visible to the loop.
      */
     volatile boolean mThreadRun = true;
+
+    /**
+     * Told on the main thread once the check mark is fully shown.
+     */
+    private OnFinishListener mOnFinishListener = null;
+
+    /**
+     * Set once the current completion has been reported, so each completion notifies only once;
+     * reset() clears it for the next round.
+     */
+    private final AtomicBoolean mFinishNotified = new AtomicBoolean(false);
 
     public CircleProgressAnim(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -297,7 +311,8 @@
      */
     public void reset() {
         // Progress 0 shows 0% and hides the check mark; unlike setCurrentProgress(0), this does
-        // not start the rotation thread.
+        // not start the rotation thread. The next completion is reported to the listener again.
+        mFinishNotified.set(false);
         mCurrentProgress = 0;
         postInvalidate();
     }
@@ -346,6 +361,15 @@
         // Progress that is already stored is not clamped again and nothing is redrawn; the new
         // maximum applies from the next setCurrentProgress or draw.
         this.mMaxProgress = maxProgress;
+    }
+
+    /**
+     * Sets the listener told on the main thread when progress has reached the maximum and the
+     * check mark is fully shown. Pass null to stop receiving callbacks.
+     * @param listener
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.mOnFinishListener = listener;
     }
 
     public void setRingEndColor(int ringEndColor) {
@@ -401,6 +425,7 @@
                         //动画完成时间
                         SystemClock.sleep(20);
                     }
+                    notifyFinish();
                 }
 
                 @Override
@@ -414,7 +439,39 @@
         }
         if (mFinishThread.getState() == Thread.State.NEW) {
             mFinishThread.start();
-        }
-
+        } else if (mFinishThread.getState() == Thread.State.TERMINATED) {
+            // The animation already played once, so the check mark is drawn complete right away.
+            notifyFinish();
+        }
+
+    }
+
+    /**
+     * Reports completion once per round, on the main thread, and only while progress is still at
+     * the maximum.
+     */
+    private void notifyFinish() {
+        if (mCurrentProgress != mMaxProgress)
+            return;
+        if (!mFinishNotified.compareAndSet(false, true))
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnFinishListener != null)
+                    mOnFinishListener.onFinish(CircleProgressAnim.this);
+            }
+        });
+    }
+
+    /**
+     * Callback for the end of the finish animation.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread once the check mark is fully shown.
+         * @param view the view that finished
+         */
+        void onFinish(CircleProgressAnim view);
     }
 }
